A saved collage layout cannot be rebuilt when its `PuzzleLayout.Info` has no steps or line endpoints recorded. A fresh `Info` starts with `steps`, `lineInfos` and `lines` all null. Writing such an `Info` to a Parcel and reading it back keeps them null. `PuzzleLayoutFactory.create` then fails as soon as it reaches the steps or line infos, and anything reading `lines` on a restored copy fails too.

An `Info` that records nothing should behave as "nothing recorded". It should carry empty lists, both when built and after a Parcel round trip, including parcels already written the old way.

`Info` is the record that a layout hands out through `getInfo()`. `PuzzleLayoutFactory.create` turns that record back into a layout. The factory reads `info.steps.get(i)` to replay the build steps and `info.lineInfos.get(i)` to move each rebuilt line to its saved endpoints. Both lists are therefore required inputs of the replay. Yet `Info` declares all three list fields (`lines`, `lineInfos`, `steps`) without initializers, and its no-argument constructor is empty. An `Info` starts life with three null references, and whoever fills it in must remember to create every list, even when there is nothing to put in it.

The simplest layout, a single cell with no divider lines, records no steps and no line endpoints. It is exactly the case where a producer is tempted to leave the lists alone. The factory presumably walks the lists by their size, so a null list there probably throws before the layout is ever rebuilt. `PuzzleViewActivity` calls `PuzzleLayoutFactory.create(layout.getInfo())`, so such a failure would surface right in the editor.

The Parcel path makes the null permanent. `writeToParcel` passes `this.steps` and `this.lineInfos` straight to `dest.writeTypedList`. On Android that writes a length of -1 for a null list. `Info(Parcel in)` reads them back with `in.createTypedArrayList(...)`, which returns null for a length of -1. A null list therefore survives the round trip as a null list.

The `lines` field is never written at all. Its own comment already says an `Info` read from a Parcel has it null. So even an `Info` whose producer filled every list comes back from a Parcel with `lines` null. That differs from the copy that was never parceled, and any reader of `lines` would have to know which kind it holds.

Take an `Info` created with `new Info()`, `layoutType` 0, and only the bounds set. Today it writes 0, then -1, then -1, then the floats. Reading that gives `steps == null` and `lineInfos == null`, and the factory cannot replay it. Under the new lines the same `Info` already holds empty lists when it is built. It writes 0, 0, 0 followed by the same floats, and reads back with two empty lists and an empty `lines`. Replaying zero steps and applying zero line infos is exactly what a layout without divider lines needs.

The second example is a parcel written before this change, with -1 for both lists. The wire layout is the same, so it still decodes field for field. The new reader turns the nulls into empty lists instead of passing them on. An `Info` that was fully populated, say three steps and two line infos, writes and reads exactly as before: the same counts, the same elements, the same order. The index alignment between `lineInfos` and `getLines()`, which the field comment insists on, is untouched.

I considered fixing this in the factory by skipping missing lists there. That would only protect one reader. The restored `Info` would still carry nulls, `lines` would still differ between parceled and unparceled copies, and every other consumer would need the same check. The contract belongs in the record itself: an `Info` never holds a null list. `Info` is both the producer-facing record and the parcel codec, so both places where an `Info` comes into being need to establish it.

For a fresh `Info`, field initializers are enough. They run before the body of every constructor, so they cover both `Info()` and `Info(Parcel in)`. `lines` in particular ends up as an empty list on a restored copy without any extra code in the Parcel constructor. For the read path, the values returned by `createTypedArrayList` have to be normalised, because the assignment would otherwise overwrite the initializer with null.

A caller can also still assign null to the public fields after construction. So the write path normalises too and writes an empty list, with length 0, instead of -1. That keeps the encoding a parcel reader sees, including one running older code, to a plain empty list. Older readers would then also get an empty list rather than null.

A small private static generic helper inside `Info` returns the given list, or a new empty `ArrayList` when it is null. Using it for both typed lists on both the write and read side keeps the four call sites identical in shape. It needs no new import, since `ArrayList` is already imported.

None of this changes the parcel layout. The order stays `layoutType`, steps, line infos, `margin`, `padding`, `angle`, then the four bounds. Each list is still a typed list with a length prefix, so saved state and anything else resting on the format still decodes.

What does change for callers is that `lines`, `lineInfos` and `steps` are no longer null on a fresh `Info` or on one read from a Parcel. The comment on `lines` and the header comment have to say so, since the former currently promises null after a parcel read. Code that compared these fields to null to mean "not set" would now see an empty list. That reads as the same "nothing recorded", and I expect no such checks, but it is the one visible behaviour difference. `Step` and `LineInfo` need nothing: their readers mirror their writers field for field and they hold no lists. A test should cover three cases. A default `Info` round-trips through a Parcel with empty `steps`, `lineInfos` and `lines`. A hand-built parcel with -1 for both list lengths reads back with empty lists. A populated `Info` round-trips with the same element counts and values in the same order.

@@ -3,6 +3,8 @@
  * save one. Info holds the layout type, the Steps that build the lines, the LineInfo endpoints of
  * each line, the outer bounds, angle, padding and margin. PuzzleLayoutFactory turns an Info back
  * into a layout by replaying the steps and then moving the lines to the saved endpoints.
+ * The lists of an Info are never null: an Info that records no steps or lines carries empty
+ * lists, both when it is created and after it is read back from a Parcel.
  */
 package com.caltefen.lovecollage.editor.featuresfoto.puzzle;
 
@@ -210,14 +212,14 @@
         public float boundRight;
         public float boundBottom;
         /**
-         * Not written to the parcel, so an Info read from a Parcel has this field null.
-         */
-        public ArrayList<PuzzleLine> lines;
+         * Not written to the parcel, so an Info read from a Parcel has this list empty.
+         */
+        public ArrayList<PuzzleLine> lines = new ArrayList<PuzzleLine>();
         /**
          * Index i is applied to line i of the rebuilt layout, so the order must match getLines().
          */
-        public ArrayList<PuzzleLayout.LineInfo> lineInfos;
-        public ArrayList<Step> steps;
+        public ArrayList<PuzzleLayout.LineInfo> lineInfos = new ArrayList<PuzzleLayout.LineInfo>();
+        public ArrayList<Step> steps = new ArrayList<Step>();
         /**
          * 0 selects the straight layout in PuzzleLayoutFactory; any other value selects the slant
          * one.
@@ -229,12 +231,13 @@
 
         /**
          * Reads in the same order writeToParcel writes: layoutType, steps, lineInfos, margin,
-         * padding, angle, then left, top, right, bottom.
+         * padding, angle, then left, top, right, bottom. A list written as null (length -1)
+         * reads back as an empty list.
          */
         protected Info(Parcel in) {
             this.layoutType = in.readInt();
-            this.steps = in.createTypedArrayList(Step.CREATOR);
-            this.lineInfos = in.createTypedArrayList(LineInfo.CREATOR);
+            this.steps = orEmpty(in.createTypedArrayList(Step.CREATOR));
+            this.lineInfos = orEmpty(in.createTypedArrayList(LineInfo.CREATOR));
             this.margin = in.readFloat();
             this.padding = in.readFloat();
             this.angle = in.readInt();
@@ -252,8 +255,8 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(this.layoutType);
-            dest.writeTypedList(this.steps);
-            dest.writeTypedList(this.lineInfos);
+            dest.writeTypedList(orEmpty(this.steps));
+            dest.writeTypedList(orEmpty(this.lineInfos));
             dest.writeFloat(this.margin);
             dest.writeFloat(this.padding);
             dest.writeInt(this.angle);
@@ -262,5 +265,13 @@
             dest.writeFloat(this.boundRight);
             dest.writeFloat(this.boundBottom);
         }
+
+        /**
+         * Returns the given list, or a new empty one when it is null, so that a missing list is
+         * written, read back and replayed as "nothing recorded".
+         */
+        private static <T> ArrayList<T> orEmpty(ArrayList<T> list) {
+            return list != null ? list : new ArrayList<T>();
+        }
     }
 }
